The rules for what the update banner says and whether its buttons respond are buried in the layout, and the rule that locks the buttons during a download is written out twice. State them once, ahead of the layout, so they cannot drift apart. The banner must look and behave exactly as it does now.

The banner's state comes from two nullable inputs, progress and error, but the decisions based on them sit inside the widget arguments. The message is a three-way when inside the Text call, and Button and TextButton each test progress == null for themselves. The comment about disabling sits above the first button only, so nothing ties the second test to it. Someone who changes when the update button locks could easily leave Dismiss following the old rule.

I want both decisions as plain local values before Surface: message for the text and buttonsEnabled for the shared condition. The comment on the rule can then cover both buttons. A separate state class or helper function would be too much for two values that are read only here, and locals leave the composable's signature alone. The Update/Retry label stays beside its button: it is a single test on error, used once, and its comment already explains how it combines with progress. The progress != null check below the row also stays as a direct null check, because its body probably relies on the narrowed value, which a Boolean about buttons would express poorly.

The order of the when branches has to survive the move. With progress 40 and error "Connection lost", the present code shows the downloading text ending in 40%, disables both buttons and labels the main one Retry. Afterwards message takes the same first branch, buttonsEnabled is false, and the label still reads Retry. With both inputs null, the text is the label with its leading symbol and closing full stop, and both buttons are enabled, before and after.

Progress 0 is worth pinning down in a test, since it is non-null and must lock both buttons just as 40 does. A Compose test should also cover progress and error set together, and error alone, where the error text appears and both buttons respond. Both values are computed from the parameters on each composition, so they need no remember and cannot go stale.

@@ -37,6 +37,16 @@
     val accent = Color(0xFF00E5FF)
     val bg = Color(0xFF0B1220)
     val fg = Color(0xFFEAF1F7)
+    val message = when {
+        // Progress is checked first, so with progress 40 and an error also set,
+        // the banner shows "Downloading Aegis update - 40%" and hides the error.
+        progress != null -> "Downloading Aegis update - $progress%"
+        error != null -> error
+        else -> "\uD83D\uDD04 $label."
+    }
+    // Both buttons are disabled while progress is set, so during a download a second update
+    // cannot start and the banner cannot be dismissed.
+    val buttonsEnabled = progress == null
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = bg,
@@ -60,27 +70,19 @@
                 // weight(1f) gives the message the width the two buttons leave over, so long text
                 // wraps instead of pushing them off screen.
                 Text(
-                    text = when {
-                        // Progress is checked first, so with progress 40 and an error also set,
-                        // the banner shows "Downloading Aegis update - 40%" and hides the error.
-                        progress != null -> "Downloading Aegis update - $progress%"
-                        error != null -> error
-                        else -> "\uD83D\uDD04 $label."
-                    },
+                    text = message,
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The button is disabled while progress is set, so a second update cannot start
-                // during a download.
                 Button(
                     onClick = onUpdate,
-                    enabled = progress == null,
+                    enabled = buttonsEnabled,
                 ) {
                     // The label depends only on error, so with both error and progress set it
                     // reads Retry but stays disabled.
                     Text(if (error == null) "Update" else "Retry")
                 }
-                TextButton(onClick = onDismiss, enabled = progress == null) { Text("Dismiss") }
+                TextButton(onClick = onDismiss, enabled = buttonsEnabled) { Text("Dismiss") }
             }
             if (progress != null) {
                 // Progress is a 0–100 percentage scaled to the indicator's 0–1 range, for example
